Switching the category of a news tab that has already started loading doesn't work. `setCategoryId` shows the loading state, but the list stays on the old category until something else reloads it. News popular on Facebook for the previous category can also arrive late and appear under the new one.

A new category should load its own list straight away, from the start, without a call to `reloadNews`. Facebook items of the old category should leave the screen, and late results for it should be ignored. When fetches for one category overlap, only the newest should count. Setting the same category again should reload nothing.

The root of the problem is that the category is a plain `var` which nothing observes. `setCategoryId` stores the value and calls `changeLoadingState(true)`, but for the list the value is only read inside `pagingSourceFactory`, when a `NewsSource` is being created. If the tab already has a source, storing a new id leaves that source in place. The existing comment on the property says as much: a new value reaches the list after the next invalidation.

Take a tab showing category 5 and a call to `setCategoryId(8)`. Today the field becomes 8 and the loading state is set, yet the source built for 5 stays current and no load starts. Only a later `reloadNews()` invalidates it and lets the factory build a source for 8. With the new code, the 8 goes into a `MutableStateFlow`, `flatMapLatest` abandons the pages of category 5, and a new `Pager` creates its source for 8 at once.

The Facebook news have the same flaw in a different form. `getFacebookPopularNews` launches in `viewModelScope`, and nothing keeps the returned `Job`, so a request made for category 5 runs to its end whatever the tab shows by then. If it finishes after the switch, its items are posted as `FbItemsLoaded` and land next to category 8. If both requests are running and the one for 5 is slower, it even overwrites the correct items.

The smallest fix would be to call `currentNewsSource?.invalidate()` from `setCategoryId`. I decide against it because invalidation is meant for fresh data in the same list. The `Pager` then asks the old source for a refresh key, and that key probably reflects how far the user has scrolled in category 5. Category 8 could then open somewhere in its middle. A separate `Pager` per category starts without a key, which is what a different list needs. `reloadNews` keeps using invalidation, where holding the position is reasonable.

So `newsFlow` becomes `selectedCategoryId.flatMapLatest { ... }.cachedIn(viewModelScope)`, and the paging set-up moves into a private function that takes the category as a parameter. The page size of 20 and the prefetch distance of 10 stay as they are. `cachedIn` has to sit outside `flatMapLatest`: inside it, every category visited would leave its own cache alive in `viewModelScope` until the ViewModel is cleared. The id is now a parameter, so the source and the Facebook request of one `Pager` cannot disagree about the category.

For the Facebook side I keep the running `Job` and cancel it in two situations. One is a category change, handled at the start of the `flatMapLatest` block, by which time the pages of the previous category have been cancelled and cannot start another request. The other is a new fetch for the same category, for example after a reload. Without that second cancellation the reference would be overwritten while the older request kept running, and a later category change could no longer reach it.

Cancelling is not quite enough by itself. `getNewsPopularOnFacebook` returns a result object, and such a use case may well catch every exception, including the one that signals cancellation. The cancelled coroutine would then carry on into `onFailure` and report an error that never happened. Calling `ensureActive()` right after the use case returns ends the coroutine there, before either handler runs. It also covers a use case that ignores cancellation and returns success anyway.

Items of the old category that are already on screen need care too. If the request for category 8 fails, no action is posted, so the items of category 5 would stay indefinitely. I therefore post `FbItemsLoaded` with an empty list when the category changes, but only if items have been posted since the last clearing. On first use nothing has been posted, so the screen receives no extra action. An empty list is already a possible successful result, but how the fragment draws it still has to be checked.

A few edge cases follow from using a `MutableStateFlow`. It ignores a value equal to the current one, so calling `setCategoryId(5)` twice starts no second load, though the loading state is set both times as before. The initial value stays 0, so collecting before any category is set still asks for category 0. I also set the loading state before assigning the id, because the collector may run immediately on the main thread, and anything the new pages trigger should come after the loading state.

Callers don't have to change. `newsFlow` keeps its type, `setCategoryId` and `reloadNews` keep their signatures, and the layout binding that calls `vm.reloadNews()` still invalidates the current source. Several comments do need correcting: the file header, the one on the category property, and the one in `reloadNews` that says the factory picks up the current `categoryId`. `flatMapLatest` is marked experimental, so the property opts in explicitly.

Tests should use a fake repository that records the requested categories. Switching from 5 to 8 should request 8 without a call to `reloadNews`, while setting 5 twice should cause one initial load. A Facebook request for 5 that is held open across the switch should produce no `FbItemsLoaded` and no logged error when it finally completes. Once items of 5 have been posted, the switch should post an empty list, even if the fetch for 8 then fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged news list for one category, plus a separate list of news popular on Facebook.
- * The Pager builds each NewsSource from the current categoryId and keeps a reference to it. Every
- * page emission may trigger the Facebook fetch, and its result reaches the screen as an
- * FbItemsLoaded action. reloadNews invalidates the kept source, so the Pager builds a fresh one.
+ * Each selected category gets its own Pager, which keeps a reference to the NewsSource it builds.
+ * Every page emission may trigger the Facebook fetch, and its result reaches the screen as an
+ * FbItemsLoaded action. A category change cancels that fetch and clears the items it delivered.
+ * reloadNews invalidates the kept source, so the Pager builds a fresh one.
  */
 package clip.mk.vesnik.clean.presentation.news.tab
 
@@ -22,8 +23,12 @@
 import clip.mk.vesnik.clean.presentation.news.tab.list.NewsItemType
 import clip.mk.vesnik.clean.util.TAG
 import clip.mk.vesnik.clean.util.Logger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -35,10 +40,16 @@
 ) : BaseViewModel<NewsTabViewModel.NewsTabAction>() {
 
     /**
-     * Read by the paging factory only when a source is created, so a new value reaches the list
-     * after the next invalidation, for example through reloadNews.
+     * Observed by newsFlow, which starts a new Pager for every distinct value. Setting the same
+     * value again therefore loads nothing.
      */
-    private var categoryId: Long = 0L
+    private val selectedCategoryId = MutableStateFlow(0L)
+
+    // The latest Facebook fetch, kept so that a newer fetch or a category change can cancel it.
+    private var facebookNewsJob: Job? = null
+
+    // True once Facebook items were posted for the selected category.
+    private var facebookNewsPosted = false
 
     sealed class NewsTabAction {
         class FbItemsLoaded(val list: List<NewsPopularOnFacebookView>) : NewsTabAction()
@@ -53,8 +64,16 @@
     private val _refreshingLive = MutableLiveData(false)
     val refreshingLive: LiveData<Boolean> = _refreshingLive
 
+    // A new Pager per category, because an invalidated one would carry over the old list position.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val newsFlow: Flow<PagingData<NewsItemType>> = selectedCategoryId
+        .flatMapLatest { categoryId ->
+            clearFacebookPopularNews()
+            newsPagesOf(categoryId)
+        }.cachedIn(viewModelScope)
+
     // Every emission ends the refresh state; on the first page the Facebook popular news are loaded too.
-    val newsFlow: Flow<PagingData<NewsItemType>> = Pager(
+    private fun newsPagesOf(categoryId: Long): Flow<PagingData<NewsItemType>> = Pager(
         config = PagingConfig(
             pageSize = 20,
             prefetchDistance = 10,
@@ -63,23 +82,31 @@
         pagingSourceFactory = { NewsSource(newsRepository, categoryId).also { currentNewsSource = it } }
     ).flow.map {
         _refreshingLive.postValue(false)
-        if (isFirstPage()) getFacebookPopularNews()
+        if (isFirstPage()) {
+            facebookNewsJob?.cancel()
+            facebookNewsJob = getFacebookPopularNews(categoryId)
+        }
         it.mapToPage(isFirstPage(), true)
-    }.cachedIn(viewModelScope)
+    }
 
     /**
      * A null source compares as null == 0, which gives false.
      */
     private fun isFirstPage(): Boolean = currentNewsSource?.loadedPage == 0
 
+    /**
+     * A new id makes newsFlow load that category. The id that is already set only brings back the
+     * loading state.
+     */
     fun setCategoryId(categoryId: Long) {
-        this.categoryId = categoryId
+        // Comes first, because the collector of the id may run at once.
         changeLoadingState(true)
+        selectedCategoryId.value = categoryId
     }
 
     fun reloadNews() {
-       // The Pager reacts by calling the factory again, which replaces currentNewsSource and picks
-       // up the current categoryId.
+       // The Pager reacts by calling the factory again, which replaces currentNewsSource. The
+       // category stays the same.
        currentNewsSource?.invalidate()
     }
 
@@ -88,12 +115,28 @@
     }
 
     /**
+     * Cancels the fetch of the previous category and takes its items, if any, off the screen.
+     */
+    private fun clearFacebookPopularNews() {
+        facebookNewsJob?.cancel()
+        facebookNewsJob = null
+        if (facebookNewsPosted) {
+            facebookNewsPosted = false
+            postAction(NewsTabAction.FbItemsLoaded(emptyList()))
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A failure is only
-     * printed and logged, and no action is posted.
+     * printed and logged, and no action is posted. A cancelled fetch does neither.
      */
-    private fun getFacebookPopularNews(): Job = viewModelScope.launch {
-        getNewsPopularOnFacebook.invoke(categoryId)
+    private fun getFacebookPopularNews(categoryId: Long): Job = viewModelScope.launch {
+        val result = getNewsPopularOnFacebook.invoke(categoryId)
+        // The use case may return normally despite a cancellation, so stop here in that case.
+        ensureActive()
+        result
             .onSuccess {
+                facebookNewsPosted = true
                 postAction(NewsTabAction.FbItemsLoaded(it.map { news -> news.toNewsPopularOnFacebookView() }))
             }.onFailure{
                 it.printStackTrace()
